The order of the two call completion fields is spelled out three times: in fieldNames, in the bare positions that reading tests, and again in the sequence that writing follows. Nothing ties them together. Reordering the list would send a phone menu to the step parser, and a newly listed name would end the read early without a word. Make the list the only place that decides order, for reading and writing alike, and have a listed name that one side does not handle fail loudly. The JSON read and written today, and the order of its fields, must stay as they are.

The read loop asks the reader for a position in fieldNames and then compares that position with the literals 0 and 1. The meaning of those numbers lives only in a comment and in the header, which tells the next person that the index each branch tests must follow the list's order. Writing has its own copy of the same knowledge: it calls writer.name with "completedStep", then later with "phoneMenu", and never looks at fieldNames. So one fact, which fields exist and in what order, is held in three places that only agree by care.

What goes wrong when the care slips is unpleasant. If someone swaps the two names in the list, selectName gives 0 for phoneMenu, the selector == 0 branch runs, and the step adapter is handed the phone menu's value. The failure then surfaces as a parsing problem far from its cause. Adding a third name is quieter still: its position is 2, the selector != 1 test is true, and the loop breaks just as it does when the object is finished. The reader has matched a name whose value nobody consumes, and any field after it is never looked at.

I want the list to be the single authority. The position that selectName returns is useful for exactly one thing, getting back to the name, so I look the name up with fieldNames.get(selector) and branch on that. Both names become private constants, and the list, the branches and the missingField call all use them. A swap in the list then changes which position comes back but not which branch runs, because the branch no longer knows about positions.

The loop also needs a proper end condition. Today "any other result" ends it, which merges two different situations: no listed field is left, and a listed field has no branch. I separate them. A negative selector is the reader's way of saying that nothing listed remains, so that breaks. Any position that does come back is an index into the list I passed, so the lookup is safe. A name that matches neither constant throws IllegalStateException with the name in the message. With the two names listed now, that throw cannot be reached, so it is purely a guard for whoever extends the list.

For writing, I considered only swapping the string literals for the constants. That would remove the duplicate spelling but leave the order duplicated, and a third listed name would still be silently absent from the output. Walking fieldNames in a loop settles both: each listed name is emitted in list order, and a name without a branch throws there too. The cost is a little more nesting in a method that was a straight sequence, which I think is fair for keeping the two directions in step. A table of per-field handler objects would go further, but for two fields with quite different treatment it would be more machinery than the problem deserves.

The per-field treatment itself stays. On the read side the bodies of both branches are left alone: the step still goes through callCompletionStepAdapter, with errors propagating as the comment there says, and a GraphQL error on phoneMenu still leaves it null. On the write side the step is still written as value.completedStep.rawValue, and the phone menu is still either an explicit JSON null or an object written through ObjectAdapter around SelectionFieldAdapter.INSTANCE. The unused mapper local in the write method has no role in the loop, so I do not carry it over.

Take an object with some valid step string under completedStep and null under phoneMenu. Under the present lines the selectors are 0, 1 and then a negative value, and the result is a CallStatusCompleted with that step and a null menu. Under the new lines the same selectors resolve to "completedStep" and "phoneMenu", then the negative one ends the loop, and the result is the same. Writing it back gives completedStep with the raw string followed by phoneMenu with null, in both versions.

Now take the list with the names swapped and the same input. The present lines get 1 for completedStep and send the step string into the phone menu branch. The new lines get 1, look up "completedStep", and parse the step as they should; writing then puts phoneMenu first, following the list. With an extra listed name "x" present in the input, the present loop simply stops at position 2, while the new one throws "Field is listed but not read: x".

There is some compatibility to mind. CallStatusAdapter calls readCallCompletion and writeCallCompletion, and both keep their signatures. fieldNames keeps its name, visibility, contents and order; I only give it the type List<String> so that the lookup and the loop need no casts, and code that treats it as a raw List still compiles. An object without completedStep still ends at missingField with the same field name. The header and the loop comment describe positions as the contract, so both have to be reworded.

Tests should pin the behaviour that must not move: a round trip with a phone menu and one without, the exact order of names in the output, input with the two fields in reverse order, and a missing completedStep being rejected. One more check is worth having, that the names written equal fieldNames in sequence, since that is the property this work establishes. The two throws cannot be triggered through the public methods while the list holds just these names, so I would leave them untested instead of opening the list up for the sake of a test.

@@ -1,8 +1,8 @@
 /*
  * Converts a CallStatusCompleted to and from GraphQL response JSON with two fields, completedStep
- * and phoneMenu. Reading matches each name against fieldNames, so the index each branch tests must
- * follow that list's order. Writing emits the same two names in that order, with completedStep as
- * its raw string and phoneMenu as a nested object or JSON null.
+ * and phoneMenu. The order of fieldNames is the only one that counts: reading turns each matched
+ * index back into its name, and writing walks the list. completedStep is written as its raw string
+ * and phoneMenu as a nested object or JSON null.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CallCompletionAdapter {
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"completedStep", "phoneMenu"});
+    private static final String COMPLETED_STEP = "completedStep";
+    private static final String PHONE_MENU = "phoneMenu";
+
+    // Sets the order in which fields are written. Every name listed here needs a branch in both
+    // readCallCompletion and writeCallCompletion.
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{COMPLETED_STEP, PHONE_MENU});
 
     public static CallStatusCompleted readCallCompletion(JsonReader reader, CustomScalarAdapters config) throws IOException {
         reader.getClass();
@@ -31,17 +36,22 @@
         CallCompletionStep completedStep = null;
         SelectionValue phoneMenu = null;
         while (true) {
-            // By position in fieldNames, 0 is completedStep and 1 is phoneMenu; any other result
-            // ends the loop.
+            // The position only serves to look the name up again; a negative one means that no
+            // listed field is left, which ends the loop.
             int selector = reader.selectName(fieldNames);
-            if (selector == 0) {
+            if (selector < 0) {
+                break;
+            }
+            String field = fieldNames.get(selector);
+            if (COMPLETED_STEP.equals(field)) {
                 ConversationUseCase stepAdapter = ConversationUseCase.callCompletionStepAdapter;
                 Adapter mapper = Adapters.StringAdapter;
                 // Unlike phoneMenu below, an error here is not caught, so it propagates out of the
                 // read.
                 completedStep = (CallCompletionStep) new ErrorAwareAdapter(stepAdapter).fromJson(reader, config);
-            } else if (selector != 1) {
-                break;
+            } else if (!PHONE_MENU.equals(field)) {
+                // Stopping here instead would leave the value unread and skip later fields.
+                throw new IllegalStateException("Field is listed but not read: " + field);
             } else {
                 // A GraphQL error on phoneMenu leaves it null.
                 SelectionFieldAdapter instance = SelectionFieldAdapter.INSTANCE;
@@ -61,7 +71,7 @@
         // completedStep is required: if the loop never set it, missingField reports it by
         // throwing, and the throw after it only marks that this path does not continue.
         if (completedStep == null) {
-            Assertions.missingField(reader, "completedStep");
+            Assertions.missingField(reader, COMPLETED_STEP);
             throw null;
         }
         return new CallStatusCompleted(completedStep, phoneMenu);
@@ -72,21 +82,25 @@
         config.getClass();
         value.getClass();
 
-        writer.name("completedStep");
-        Adapter mapper = Adapters.StringAdapter;
-        // The step is written directly as its rawValue string, not through an adapter.
-        writer.value(value.completedStep.rawValue);
-
-        writer.name("phoneMenu");
-        SelectionFieldAdapter instance = SelectionFieldAdapter.INSTANCE;
-        ObjectAdapter wrapper = new ObjectAdapter(instance, false);
-        SelectionValue phoneMenu = value.getPhoneMenu();
-        // A null phoneMenu is written as an explicit JSON null, so the name written above always
-        // has a value.
-        if (phoneMenu == null) {
-            writer.nullValue();
-        } else {
-            wrapper.toJson(writer, config, phoneMenu);
+        for (String field : fieldNames) {
+            writer.name(field);
+            if (COMPLETED_STEP.equals(field)) {
+                // The step is written directly as its rawValue string, not through an adapter.
+                writer.value(value.completedStep.rawValue);
+            } else if (!PHONE_MENU.equals(field)) {
+                throw new IllegalStateException("Field is listed but not written: " + field);
+            } else {
+                SelectionFieldAdapter instance = SelectionFieldAdapter.INSTANCE;
+                ObjectAdapter wrapper = new ObjectAdapter(instance, false);
+                SelectionValue phoneMenu = value.getPhoneMenu();
+                // A null phoneMenu is written as an explicit JSON null, so the name written above
+                // always has a value.
+                if (phoneMenu == null) {
+                    writer.nullValue();
+                } else {
+                    wrapper.toJson(writer, config, phoneMenu);
+                }
+            }
         }
     }
 }
